The summons menu offers two controls per entry: shift+right recalls a session, and every other click steps its behaviour forward. Going back one mode means clicking all the way round the five-state cycle, because right-click also steps forward. There is also no way to bring summons that have wandered off or been left behind back to the player, short of recalling them and losing them. Right-click should step backwards, shift+left should bring one session's loaded summons to the player, and a button should bring every session's summons at once. The hint text should explain these clicks.

Today the click handler in entries checks for a single click type. ClickType.SHIFT_RIGHT calls mobs.recall and plays the enderman sound. Everything else falls into the else branch, which calls cycleBehavior and plays the button click. The comment there says so outright: "every other click type, plain right included, moves it to the next behaviour". Left, right, shift+left, middle and number keys all do the same thing. Four of the five mouse gestures are spent on one action, and the menu still has no backwards step and no way to fetch summons.

cycleBehavior holds the order as a local array: DEFENSIVE, AGGRESSIVE, FOLLOW, GUARD, PASSIVE. It finds the current mode's position i and takes (i + 1) % 5, and an unlisted mode leaves index at 0. So a session in GUARD goes to PASSIVE. A player who overshoots, say landing on PASSIVE when they wanted GUARD, has to click four more times to get back. The fix for the stepping part is small: give the method a step argument and map plain right-click to -1. Since i - 1 can be negative, I use Math.floorMod(i + step, length) rather than %. With -1 at position 0, % would give -1 and an index out of bounds, while floorMod gives 4.

Take the GUARD session again. Under the present code a right-click gives (3 + 1) % 5 = 4, PASSIVE. Under the new code a right-click gives floorMod(3 - 1, 5) = 2, FOLLOW, and a left-click still gives 4, PASSIVE. For a DEFENSIVE session a right-click today gives AGGRESSIVE. Afterwards it gives floorMod(0 - 1, 5) = 4, PASSIVE. An unlisted mode keeps resetting to DEFENSIVE whichever way the player steps. Index stays 0 when nothing matches, and I keep that rule rather than inventing a separate one for backwards.

I move the order out of the method into a static final BEHAVIOR_CYCLE. It no longer needs rebuilding on every click, and the class and header comments can point at it by name. The header comment currently says the mode is written "in the order of the array in cycleBehavior". That becomes false once the array lives elsewhere, so I rewrite that sentence. The same goes for the class Javadoc's "Clicking a summon steps through the AI states". In currentBehavior the fallback comment says a session with no loaded entity "makes its next cycle step AGGRESSIVE". That is still true going forward, but it now also has a previous step, PASSIVE, so I extend the sentence. Either way nothing is written for such a session, because the write loop skips unresolved IDs.

The second part is bringing summons to the player. The file already resolves each entity with Bukkit.getEntity(entityId) and skips nulls, in cycleBehavior, currentBehavior and totalHealth. A gather helper fits that pattern. It walks session.entityIds(), resolves each one, and calls Entity.teleport(viewer) on anything not null and not dead. Bukkit's teleport returns a boolean and refuses some moves, for example for an entity carrying passengers. I count only the true results, so the reported number is what actually moved and not the session size.

I considered putting this behind a MobService or SummonManager call, next to mobs.recall and summons.despawnAll. But nothing in this class shows such a method exists, and the menu already does its per-entity work through Bukkit directly. Keeping the teleport here means nothing outside the class changes. A limitation follows from that choice. summons.countFor and summons.despawnAll suggest SummonManager probably tracks entities that do not belong to a session, and this class has no list of those. So the bring-all button covers session entities only, and its lore is fed only the "sessions" count, not "count".

For per-session gathering I take shift+left. It is the natural mirror of shift+right for recall, and right now it just duplicates left-click. This is a behaviour change players will notice: shift+left no longer steps behaviour forward. Plain left and the other click types still step forward, and middle-click, drop and number keys keep their current result. The new handler reads event.getClick() once into a local, so the three comparisons do not call it repeatedly.

The bring-all button goes in decorate, beside recall-all. The recall button sits at size() - 5, column 4 of the last row. I put the new one at size() - 6, column 3, with an ender pearl icon. The paginated base class probably uses the row's ends for page arrows, but that still has to be checked against PaginatedMenu. Its click handler asks mobs.sessionsOf again at click time rather than reusing the list captured when decorate ran, the same way recall-all reads fresh state through mobs.recallAll. Sessions that ended while the menu was open are then not touched. The existing sessions local is still used only for lore counts, now on both buttons, and I reword the comment above it to name both slots.

For feedback I need a message with the count. The recall path uses messages.send with keys like summon.recalled. I have no evidence that message keys for gathering exist in the loaded messages file, and a missing key there would probably show nothing useful. So I follow the pattern this class already uses for its title and item strings. I read from messagesConfig with an inline default, menus.summons.gathered and menus.summons.gathered-none, parse it with a count placeholder, and send the component with viewer.sendMessage. The menu already builds Adventure components for its title and items, so the server is probably Paper, where Player accepts a Component directly. A small announceGathered helper sends the right message and plays the chorus-fruit teleport sound only when something moved. Both the entry click and the bring-all button share it.

The hint line's default becomes "Left/right to change behaviour · Shift+left to bring · Shift+right to recall". A server that already sets menus.summons.hint in its messages file keeps its own text, and its admins will want to update it. That is worth saying in release notes, but I do not touch stored configuration. The entry name, lore keys, placeholders, stack amount and the recall-all logic stay exactly as they are.

There are edge cases in gathering. A session whose entities are all unloaded returns 0 and gets the "none loaded" message instead of a silent click. A session whose chunk is loaded but whose mob died before cleanup is filtered by isDead, so nothing reports a phantom move. Entities in another world go through the same teleport call. If the server refuses a move there, the boolean result keeps the count honest. Every handler still ends in refresh, so the lore's health total and behaviour reflect the new state.

A test should cover the stepping with a fake session whose single entity reports each mode. It should check that step 1 from GUARD sets PASSIVE, that step -1 from GUARD sets FOLLOW, and that step -1 from DEFENSIVE sets PASSIVE without an index error. An unlisted mode should go to DEFENSIVE for both signs. It should also check that ClickType.RIGHT maps to -1, LEFT to 1 and SHIFT_LEFT to neither.

Gathering needs its own checks. A session with three IDs, one null lookup and one entity whose teleport returns false, should report 1. Bring-all should sum over sessions. SHIFT_RIGHT must still recall and never teleport.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of the viewer's active summon sessions, one icon per session, plus a
- * button that recalls everything. decorate draws the recall-all button and entries builds the
- * session icons. Every click handler ends with refresh, so the menu is rebuilt from the current
- * sessions. A session's behaviour is read from its first loaded entity and, when cycled, written
- * to every loaded entity in the order of the array in cycleBehavior. Entities are looked up by
- * UUID through Bukkit each time, so ones that cannot be resolved are skipped.
+ * button that recalls everything and one that brings every loaded summon to the viewer. decorate
+ * draws both buttons and entries builds the session icons. Every click handler ends with refresh,
+ * so the menu is rebuilt from the current sessions. A session's behaviour is read from its first
+ * loaded entity and, when stepped, written to every loaded entity; left clicks move forwards and
+ * right clicks backwards through BEHAVIOR_CYCLE. Entities are looked up by UUID through Bukkit
+ * each time, so ones that cannot be resolved are skipped.
  */
 package com.garvevel.gui.menu;
 
@@ -39,10 +40,20 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists everything the player currently has summoned and lets them change its behaviour or recall
- * it. Clicking a summon steps through the AI states.
+ * Lists everything the player currently has summoned and lets them change its behaviour, bring it
+ * back to them or recall it. Left and right clicks step forwards and backwards through the AI
+ * states.
  */
 public final class SummonMenu extends PaginatedMenu {
+
+    /**
+     * The order in which clicks step through behaviours. Stepping wraps around at both ends, so
+     * PASSIVE is followed by DEFENSIVE and DEFENSIVE is preceded by PASSIVE.
+     */
+    private static final BehaviorMode[] BEHAVIOR_CYCLE = {
+            BehaviorMode.DEFENSIVE, BehaviorMode.AGGRESSIVE,
+            BehaviorMode.FOLLOW, BehaviorMode.GUARD, BehaviorMode.PASSIVE
+    };
 
     /**
      * Reads and sets each entity's behaviour, and despawns the viewer's summons during recall-all.
@@ -68,8 +79,9 @@
     }
 
     @Override protected void decorate() {
-        // sessions is used only for the lore count; the button goes at size() - 5, which is column
-        // 4 of the last row whenever the size is a multiple of nine.
+        // sessions is used only for the lore counts; the recall button goes at size() - 5 and the
+        // gather button at size() - 6, which are columns 4 and 3 of the last row whenever the size
+        // is a multiple of nine.
         List<SummonSession> sessions = mobs.sessionsOf(viewer.getUniqueId());
         set(size() - 5, ItemBuilder.of(Material.BARRIER)
                 .name(messages.parse(messagesConfig.getString("menus.summons.recall-all", "<red>Recall everything")))
@@ -89,6 +101,22 @@
             // refresh rebuilds the menu so the emptied list and the new counts show.
             refresh();
         });
+        set(size() - 6, ItemBuilder.of(Material.ENDER_PEARL)
+                .name(messages.parse(messagesConfig.getString("menus.summons.gather-all", "<aqua>Bring everything to me")))
+                .lore(messages.parseAll(messagesConfig.getStringList("menus.summons.gather-all-lore"),
+                        Placeholders.create()
+                                .with("sessions", sessions.size())
+                                .build()))
+                .build(), event -> {
+            // Sessions are read again at click time so summons that ended since the menu was
+            // built are not touched.
+            int gathered = 0;
+            for (SummonSession session : mobs.sessionsOf(viewer.getUniqueId())) {
+                gathered += gather(session);
+            }
+            announceGathered(gathered);
+            refresh();
+        });
     }
 
     @Override protected List<MenuItem> entries() {
@@ -98,13 +126,17 @@
         long now = System.currentTimeMillis();
         for (SummonSession session : mobs.sessionsOf(viewer.getUniqueId())) {
             items.add(MenuItem.clickable(icon(session, now), event -> {
-                // Shift+right recalls the session; every other click type, plain right included,
-                // moves it to the next behaviour.
-                if (event.getClick() == ClickType.SHIFT_RIGHT) {
+                // Shift+right recalls the session and shift+left brings its loaded entities to the
+                // viewer. Plain right steps back to the previous behaviour; every other click type
+                // moves it to the next one.
+                ClickType click = event.getClick();
+                if (click == ClickType.SHIFT_RIGHT) {
                     mobs.recall(viewer, session);
                     viewer.playSound(viewer.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.7f, 1.2f);
+                } else if (click == ClickType.SHIFT_LEFT) {
+                    announceGathered(gather(session));
                 } else {
-                    cycleBehavior(session);
+                    cycleBehavior(session, click == ClickType.RIGHT ? -1 : 1);
                     viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.4f);
                 }
                 refresh();
@@ -113,23 +145,20 @@
         return items;
     }
 
-    private void cycleBehavior(SummonSession session) {
-        // The order wraps around, so PASSIVE is followed by DEFENSIVE.
-        BehaviorMode[] cycle = {
-                BehaviorMode.DEFENSIVE, BehaviorMode.AGGRESSIVE,
-                BehaviorMode.FOLLOW, BehaviorMode.GUARD, BehaviorMode.PASSIVE
-        };
+    private void cycleBehavior(SummonSession session, int step) {
         BehaviorMode current = currentBehavior(session);
         // index stays 0 when the current mode is not in the cycle, which resets an unlisted mode
-        // to DEFENSIVE; e.g. GUARD at position 3 gives (3 + 1) % 5 = 4, PASSIVE.
+        // to DEFENSIVE in either direction; e.g. GUARD at position 3 gives floorMod(3 + 1, 5) = 4,
+        // PASSIVE, going forwards and floorMod(3 - 1, 5) = 2, FOLLOW, going backwards, while
+        // DEFENSIVE going backwards gives floorMod(0 - 1, 5) = 4, PASSIVE.
         int index = 0;
-        for (int i = 0; i < cycle.length; i++) {
-            if (cycle[i] == current) { index = (i + 1) % cycle.length; break; }
+        for (int i = 0; i < BEHAVIOR_CYCLE.length; i++) {
+            if (BEHAVIOR_CYCLE[i] == current) { index = Math.floorMod(i + step, BEHAVIOR_CYCLE.length); break; }
         }
         // The new mode is set on each entity Bukkit can resolve, and unresolved IDs are skipped.
         for (UUID entityId : session.entityIds()) {
             Entity entity = Bukkit.getEntity(entityId);
-            if (entity != null) summons.behavior(entity, cycle[index]);
+            if (entity != null) summons.behavior(entity, BEHAVIOR_CYCLE[index]);
         }
     }
 
@@ -141,7 +170,7 @@
             if (entity != null) return summons.behaviorOf(entity);
         }
         // A session with no loaded entity counts as DEFENSIVE, which makes its next cycle step
-        // AGGRESSIVE.
+        // AGGRESSIVE and its previous one PASSIVE.
         return BehaviorMode.DEFENSIVE;
     }
 
@@ -165,7 +194,7 @@
                 messagesConfig.getStringList("menus.summons.entry-lore"), placeholders));
         lore.add(Component.empty());
         lore.add(messages.parse(messagesConfig.getString("menus.summons.hint",
-                "<dark_gray>Click to change behaviour · Shift+right to recall"), placeholders));
+                "<dark_gray>Left/right to change behaviour · Shift+left to bring · Shift+right to recall"), placeholders));
 
         // The stack amount follows the session size, clamped to 1..64; e.g. 0 shows 1 and 100
         // shows 64.
@@ -187,4 +216,24 @@
         }
         return total;
     }
+
+    private int gather(SummonSession session) {
+        int gathered = 0;
+        for (UUID entityId : session.entityIds()) {
+            Entity entity = Bukkit.getEntity(entityId);
+            // teleport returns false when the server refuses the move, for example for an entity
+            // carrying passengers, so only entities that actually moved are counted.
+            if (entity != null && !entity.isDead() && entity.teleport(viewer)) gathered++;
+        }
+        return gathered;
+    }
+
+    private void announceGathered(int gathered) {
+        TagResolver[] placeholders = Placeholders.create().with("count", gathered).build();
+        viewer.sendMessage(messages.parse(gathered > 0
+                ? messagesConfig.getString("menus.summons.gathered", "<gray>Brought <white><count></white> summons to you.")
+                : messagesConfig.getString("menus.summons.gathered-none", "<gray>None of those summons are loaded."),
+                placeholders));
+        if (gathered > 0) viewer.playSound(viewer.getLocation(), Sound.ITEM_CHORUS_FRUIT_TELEPORT, 0.7f, 1.2f);
+    }
 }
